The cocktail list shows at most one interstitial per visit. The ad is requested once when the screen is created; after the user has seen it and closed it, nothing asks for another. From then on every row tap just opens the recipe, and the "show when loaded" check in the click handler never passes again until the screen is rebuilt. Once a shown interstitial is dismissed, a new one should be fetched in the background so later taps can show an ad again. Taps made while the new one is still loading should simply open the recipe.

Today `onCreate` builds one `AdRequest`, uses it for the banner and calls `interstitial.loadAd(adRequest)` once. The click listener then does the same thing for every position. It starts the matching detail activity, and if `interstitial.isLoaded()` is true it calls `interstitial.show()` on top of it. Nothing ever calls `loadAd` on the interstitial again. After the first ad has been shown and closed the interstitial is spent: `isLoaded()` reports false and stays false. So for the rest of the activity's life every branch falls through to the plain `startActivity` path. The field comment already states the whole lifecycle: "Created and loaded in onCreate". There is no second load anywhere.

The natural moment to fetch the next ad is when the user dismisses the current one. The interstitial accepts an `AdListener`, and its `onAdClosed` callback fires exactly then. I attach a listener right after the initial `loadAd` call in `onCreate`. Its `onAdClosed` asks for a fresh interstitial. The request lives in a small private helper, `requestNewInterstitial`, which builds a new `AdRequest` and loads it into the same `interstitial` object. Keeping it in one method lets the callback stay short. The class also reads better with the helper next to `displayInterstitial`.

I considered reloading from inside the click handler, right after `interstitial.show()`. But that spot is repeated in ten near-identical branches, and `show()` only begins displaying the ad. Loading into the same object while it is still on screen is not something I want to rely on. The close callback fires once per shown ad, whichever branch showed it, so one place covers all ten rows. It also covers `displayInterstitial`, which calls `show()` as well.

I leave the initial load as it is. The comment in `onCreate` says the same request object serves both the banner and the interstitial, and that stays true for the first load. Only the reloads get their own fresh `AdRequest`. I do not add a retry from `onAdFailedToLoad`. An immediate retry on failure could loop against a network that is down, and the existing `isLoaded()` checks already handle the no-ad case gracefully.

One edge case is the activity going away. When the ad closes after a tap, the detail activity sits on top and this list activity is only stopped, so reloading is right. If the list activity is already finishing, there is no point starting a network request for an ad that can never be shown. The callback therefore checks `isFinishing()` before calling the helper. Because the listener is an anonymous inner class, `isFinishing()` and `requestNewInterstitial()` resolve to the enclosing activity.

Here is an example. The ad is loaded, the user taps row 0, and `Green1MainActivity` opens with the ad over it. The user closes the ad, comes back and taps row 3. Today `isLoaded()` is false at that point, so only `Green4MainActivity` opens, and the same happens for every later tap. With the listener, closing the first ad triggers a new load. Once it completes, the row 3 tap opens `Green4MainActivity` and shows the new ad on top. If the user taps before that load finishes, the `!interstitial.isLoaded()` branch runs and the recipe opens without an ad, exactly as now.

Besides the listener and the helper, I need the `com.google.android.gms.ads.AdListener` import, placed alphabetically before `AdRequest`. Two comments have to change so they stay true. The field comment on `interstitial` must say the ad is loaded again after each close. The comment at the top of the click handler gains a sentence saying that closing the shown ad requests the next one. The banner handling, the ten branches, their order of `startActivity` before `show()`, and the list contents stay untouched. The existing list test that checks "GreenMainActivity" therefore keeps seeing the same ten rows.

A test should pin down three things. First, after a shown interstitial reports closed, a new load is requested. Second, no load is requested when the activity is finishing. Third, a tap while the replacement is still loading opens the detail activity without calling `show()`. With a fake or mocked ad object, the first two can be checked by counting `loadAd` calls. The third is the existing `isLoaded()` behaviour and should still hold.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,7 +57,8 @@
 	
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Created and loaded in onCreate; the click handler checks isLoaded before each show.
+	 * Created and loaded in onCreate, and loaded again each time a shown ad is closed; the click
+	 * handler checks isLoaded before each show.
 	 */
 	private InterstitialAd interstitial;
 		
@@ -79,6 +81,17 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
         interstitial.loadAd(adRequest);
+
+        // Once a shown ad is dismissed the interstitial is spent, so a fresh one is requested
+        // for later taps. Nothing is requested when the activity is already finishing.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
+            }
+        });
 		
 		// ListActivity supplies this view, so the custom layout needs a ListView with id
 		// android.R.id.list.
@@ -96,7 +109,8 @@
 					int position, long id) {
 		        	
 		        	// Position N opens GreenN+1MainActivity. Whenever an interstitial is loaded,
-		        	// that click also shows the ad over the screen.
+		        	// that click also shows the ad over the screen. Closing that ad requests the
+		        	// next one, so later taps can show another once it has loaded.
 		        	if( position == 0 )
 					{
 						// startActivity comes first, so the ad is shown over the newly opened
@@ -255,6 +269,15 @@
             interstitial.show();
         }
     }
+	
+	/**
+	 * Starts loading a new interstitial with a fresh request, so that a later tap finds one
+	 * ready. Called after a shown ad has been closed.
+	 */
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 	
 	@Override
 	protected void onPause() {
